The floating dialog's handler stack can be popped one entry at a time or unwound until a persistent handler is on top, but there is no way to go back to one particular handler. Let callers name a handler on the model and have everything above it popped, with each removal reported to the optional listener as other pops are, and get that handler back. If it is not on the stack, nothing should be popped or reported and the result should be null. Persistent handlers in between must not stop the unwinding. Existing operations must behave as before.

The model offers two ways to shrink the stack. One removes the top entry. The other, popUntilReady, keeps removing while the top is not persistent, and it returns the first persistent handler it meets or null when it runs out. Neither takes a destination. The only thing that decides where the unwinding ends is isPersistent() on whatever happens to be on top.

That is awkward for a dialog that wants to return to a screen it already knows. Take a stack, bottom to top, of A, B, C and D, where only B is persistent, and suppose the caller wants A. Today popUntilReady pops D and C, reports both, and returns B. Calling it again changes nothing, because B is already on top. The caller has to write its own loop around peekHandler and popHandler, or reach into the stack through getHandlerStack, where removals bypass the listener altogether.

So I add popUntilHandler, which takes the wanted handler and the same optional listener. With the stack above and A as the target, it pops and reports D, C and B in that order, leaves A on top and returns A. The stack never empties on the way, so onStackEmpty does not fire. If A is already on top, the loop does not run and A comes straight back with no report.

A missing target needs care. A plain loop that pops until the target appears would destroy the whole stack when the target was never there. With A and B on the stack and an unrelated handler E as the argument, that would report B, then A, then an empty stack, all for a request that could not be met. I therefore check membership first, through a small private isOnStack, and return null with nothing popped or reported. A null argument normally takes the same path.

I match by reference, both in that check and in the loop. Stack.search or contains would go through equals, and if a subclass of BaseHandler defines equality by content, the check could succeed on a lookalike while the caller means one particular instance. Using the same comparison in both places also means a target that passes the check is certain to be reached, unless a listener interferes. If the same instance sits on the stack twice, unwinding stops at the occurrence nearest the top, which is the least destructive reading.

Persistent handlers in between are popped too. That fits popHandler, which removes whatever is on top without asking whether it is persistent. Persistence is the stopping rule for popUntilReady only, and here the caller has named the stopping point explicitly. Stopping early at B would return something other than what was asked for and recreate the present gap.

A third copy of the pop-and-report sequence would be one too many. The two existing methods already spell it out separately: remove the top, call onNodePopped if there is a listener, then call onStackEmpty if nothing is left. I move it into a private popTop, which all three use. It returns whether the stack was empty once onNodePopped had run, and that answer is taken before onStackEmpty is called. This matters for popUntilReady, which currently returns null after reporting an empty stack even if the listener pushes a fresh handler from inside onStackEmpty. Checking the stack again after the helper returned would make it carry on with the new entry, whereas the boolean keeps the current result. For a single non-persistent entry A, popUntilReady still reports A, then the empty stack, then returns null. With a null listener the pop stays silent, as now.

Listeners can also touch the stack while popUntilHandler is running, since getHandlerStack hands out the live field. If onNodePopped removes the target itself, the loop could reach the bottom. popTop returning true ends it there with null, so peek is never called on an empty stack. If a listener pushes a new handler during the unwinding, that handler is above the target and gets popped as well, which matches how popUntilReady treats a non-persistent one.

Two things stay outside this work. popUntilReady carries @Override, so its declaration lives on a supertype, while the new method is public on this class only. Callers holding the supertype will need it declared there later. I also leave the PatchProxy guard off the new method, because its last argument is a number that probably has to be unique across the program, and I will not make one up. The header comment does need to mention the new way of unwinding.

Tests should pin down the order of reports and the returned handler for the A to D example, including that B is reported despite being persistent. They should also cover a target already on top, a target that is absent with the stack left intact and no callbacks, two equal but distinct handlers, and a null listener. For the existing methods, the useful check is that popping the last entry reports the handler before the empty stack, and that popUntilReady still returns null when onStackEmpty pushes something new.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of BaseHandler entries for a floating dialog and lets callers look at the top, pop
- * it, or drop entries until a persistent one is on top. The stack is the only state.
+ * it, drop entries until a persistent one is on top, or drop entries until a given one is. The
+ * stack is the only state.
  * getHandlerStack returns the field itself, so pushes made through it are what the other methods
  * later see. Each pop reports the removed handler to an optional listener, and reports
  * onStackEmpty when that pop leaves nothing.
@@ -36,23 +37,41 @@
         return handlerStack.peek();
     }
 
+    private boolean isOnStack(BaseHandler handler) {
+        for (BaseHandler candidate : handlerStack) {
+            if (candidate == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void popHandler(OnNodePopListener onNodePopListener) {
         if (PatchProxy.proxy(new Object[]{onNodePopListener}, this, changeQuickRedirect, false, 12422).isSupported) {
             return;
         }
         if (!handlerStack.isEmpty()) {
-            // The top is read before removal so it can still be reported. With a null listener the
-            // pop happens silently, and onStackEmpty is not reported either.
-            BaseHandler peek = handlerStack.peek();
-            handlerStack.pop();
-            if (onNodePopListener != null) {
-                onNodePopListener.onNodePopped(peek);
-                if (handlerStack.isEmpty()) {
-                    onNodePopListener.onStackEmpty();
-                }
+            popTop(onNodePopListener);
+        }
+    }
+
+    /**
+     * Pops and reports every handler above the given one, persistent or not, and returns the given
+     * one. Handlers are matched by reference. If it is not on the stack, nothing is popped and null
+     * is returned.
+     */
+    public BaseHandler popUntilHandler(BaseHandler handler, OnNodePopListener onNodePopListener) {
+        if (!isOnStack(handler)) {
+            return null;
+        }
+        while (handlerStack.peek() != handler) {
+            // The stack only runs out here if the listener itself removed the handler.
+            if (popTop(onNodePopListener)) {
+                return null;
             }
         }
+        return handler;
     }
 
     @Override
@@ -71,14 +90,7 @@
         boolean persistent = peek.isPersistent();
         //pop until a persistent node is on top.
         while (!persistent) {
-            handlerStack.pop();
-            if (onNodePopListener != null) {
-                onNodePopListener.onNodePopped(peek);
-            }
-            if (handlerStack.isEmpty()) {
-                if (onNodePopListener != null) {
-                    onNodePopListener.onStackEmpty();
-                }
+            if (popTop(onNodePopListener)) {
                 return null;
             }
             peek = handlerStack.peek();
@@ -87,4 +99,21 @@
         return peek;
     }
 
+    // Removes the top handler and reports it. With a null listener the pop happens silently, and
+    // onStackEmpty is not reported either. Returns whether the stack was empty after onNodePopped,
+    // regardless of what the listener does in onStackEmpty.
+    private boolean popTop(OnNodePopListener onNodePopListener) {
+        BaseHandler popped = handlerStack.pop();
+        if (onNodePopListener != null) {
+            onNodePopListener.onNodePopped(popped);
+        }
+        if (!handlerStack.isEmpty()) {
+            return false;
+        }
+        if (onNodePopListener != null) {
+            onNodePopListener.onStackEmpty();
+        }
+        return true;
+    }
+
 }
